The identity-role spinner on the teacher directory can get stuck in a bad state. If the cached role list is present but empty, the screen never asks for the roles again, so the filter offers only "all roles" until the app restarts. Separately, the remembered role position is handed to the spinner unchecked. If the cached list is now shorter than when that position was chosen, the selection points past the last entry. The spinner should retry when no roles are cached and always end up on a real entry, falling back to "all roles".

Today initSpiner makes one test: whether getmIdentityRoleList() on the data manager's mActivityData is null. If it is null, it calls mPresenter.getRoleList(), whose success path calls onGetRoleList. Otherwise it calls onGetRoleList directly. The comment above that branch says so plainly: an empty but non-null list skips the fetch and leaves only the all-roles entry. That is the first weakness. A list that exists but holds nothing is treated as a finished load, so nothing ever tries to fill it again.

An empty cached list most likely means an earlier load produced nothing. The cache was probably set up before any data arrived, or a request came back with an empty body. From this screen's point of view that is the same situation as null: there are no roles to offer. Showing a spinner with one entry and never retrying leaves the user unable to filter by role for the rest of the session.

The second weakness is in onGetRoleList. It builds roleNames with the all-roles string at position 0 and one name per cached role after it. So a spinner with n roles has n + 1 entries, and valid positions run from 0 to n. It then calls mSpIdentityRole.setSelection(mPresenter.mRoleIndex) with no check. mRoleIndex survives on the presenter, while the role list can be replaced underneath it. If the list shrinks, the stored index can reach or pass roleNames.size(). The spinner widget will then probably throw or show an entry that does not exist. The presenter, which probably maps mRoleIndex - 1 back into the role list when it filters teachers, would then filter by a role the spinner does not show.

For the empty-list case I extend the condition in initSpiner to null or isEmpty() and leave the rest of the flow alone. The fetch still goes through mPresenter.getRoleList(), and its success still calls onGetRoleList. If the server really has zero roles, the spinner ends up with just the all-roles entry, which is what the user sees today. The cost is one extra request each time the screen opens with an empty cache, which is cheap. There is no loop, because initSpiner runs once per screen setup and onGetRoleList itself never triggers a fetch. I considered deciding in onGetRoleList whether to fetch, but that method is the presenter's success callback. Fetching from there could recurse whenever the server keeps answering with an empty list. The decision belongs in initSpiner.

For the selection I add a small private method, validRoleIndex(nameCount). It returns mPresenter.mRoleIndex when that value lies in 0..nameCount-1. Otherwise it returns 0, the all-roles entry. It takes the count of spinner names rather than the role count, so the extra leading entry is not counted twice. When it falls back, it also writes 0 back into mPresenter.mRoleIndex. Then the presenter's notion of the current filter matches what the spinner shows, instead of waiting for a selection callback that may or may not fire for a programmatic setSelection. Clamping to the last entry instead would quietly pick an arbitrary role the user never chose, so I fall back to "all roles", which imposes no filter. A negative index is handled the same way, because setSelection would reject it as well.

To keep the two readers of the cache consistent, I add getCachedRoles(), which returns mPresenter.getDataManager().mActivityData.getmIdentityRoleList(). Both initSpiner and onGetRoleList read the list once through it into a local. Today onGetRoleList walks that long chain twice, once for the capacity and once for the loop. With the local, the size used for the capacity and the entries iterated come from the same list object. I assume the getter returns a List of identityRole.DataBean, which its use with size() and the for-each over DataBean suggests. That still has to be checked against the data class, and assigning an ArrayList to a List variable compiles either way.

Nothing else in the class changes. The existing comment in onGetRoleList about position i mapping to role i-1 stays true. The comment in initSpiner has to be rewritten, because it currently documents the skip for an empty list as intended behaviour. The title handling, the DownAppDialog click that the view binding routes through onClick(), itemClick and createAdapter are untouched, and no public names change.

Here are two examples. With an empty cached list, the current code takes the else branch and shows one entry, all roles, with no request. The new code calls getRoleList. After a successful response with three roles, onGetRoleList shows four entries. Now suppose mRoleIndex is 3 and the cached list holds two roles. roleNames then has three entries. The current code calls setSelection(3), one past the last valid position 2. The new code sees 3 >= 3, resets mRoleIndex to 0 and selects all roles. With three roles cached, the same index 3 is below 4 and is kept, as today.

A test should pin down four things. An empty non-null cache leads to a getRoleList call and no direct spinner fill. A null cache behaves as before. A populated cache fills the spinner immediately without fetching. And for role counts of zero, two and three with mRoleIndex at 3, the selected position is 0, 0 and 3 respectively, with mRoleIndex left at the selected value in each case.

@@ -50,13 +50,14 @@
         // The capacity is the role count plus one for the leading all-roles entry. Spinner
         // position i therefore maps to role i-1, and position 0 means no role filter: with three
         // roles the list holds four names.
-        List<String> roleNames = new ArrayList<>(mPresenter.getDataManager().mActivityData.getmIdentityRoleList().size() + 1);
+        List<identityRole.DataBean> roles = getCachedRoles();
+        List<String> roleNames = new ArrayList<>(roles.size() + 1);
         roleNames.add(getString(R.string.all_role));
-        for(identityRole.DataBean dataBean:mPresenter.getDataManager().mActivityData.getmIdentityRoleList()){
+        for(identityRole.DataBean dataBean:roles){
             roleNames.add(dataBean.getRoleName());
         }
         mSpIdentityRole.setData(roleNames);
-        mSpIdentityRole.setSelection(mPresenter.mRoleIndex);
+        mSpIdentityRole.setSelection(validRoleIndex(roleNames.size()));
     }
 
     @Override
@@ -80,14 +81,33 @@
 
     @Override
     protected void initSpiner() {
-        // A null list means the roles were never loaded, so getRoleList fetches them and its
-        // success path calls onGetRoleList. An empty but non-null list skips the fetch and leaves
-        // only the all-roles entry.
-        if(mPresenter.getDataManager().mActivityData.getmIdentityRoleList()==null){
+        // A null or empty list means no roles are available yet, so getRoleList fetches them and
+        // its success path calls onGetRoleList. If the server really has no roles, that callback
+        // still fills the spinner with only the all-roles entry.
+        List<identityRole.DataBean> roles = getCachedRoles();
+        if(roles==null||roles.isEmpty()){
             mPresenter.getRoleList();
         }else {
             onGetRoleList();
         }
+    }
+
+    private List<identityRole.DataBean> getCachedRoles() {
+        return mPresenter.getDataManager().mActivityData.getmIdentityRoleList();
+    }
+
+    /**
+     * Returns the presenter's remembered spinner position if it still names one of the nameCount
+     * entries, and otherwise falls back to the all-roles entry at position 0. The fallback is
+     * stored back in the presenter so its role filter matches what the spinner shows.
+     */
+    private int validRoleIndex(int nameCount) {
+        int index = mPresenter.mRoleIndex;
+        if (index < 0 || index >= nameCount) {
+            index = 0;
+            mPresenter.mRoleIndex = index;
+        }
+        return index;
     }
 
     @Override
